When a screen never starts the next one, or a list never lays out the requested row, the test helpers simply give up after their wait. The failure then surfaces later as a bare NullPointerException in the calling test, with no hint of what was being waited for. A failed wait should stop the test at once with a message that names the screen or the row position.

Right now `waitFor` polls the condition up to 200 times. Each round sleeps 25 ms and idles the main looper for 50 ms. It then returns nothing, whatever the outcome. `next` and `row` call it and then go ahead as if the wait had succeeded. If no activity was started, `getNextStartedActivity()` returns null and `next` hands that null back. PushTest calls `.getComponent()` on the result, and the Launcher stub uses it as the next intent, so a screen that forgets to navigate shows up as a NullPointerException one line further on. `row` is worse: `findViewHolderForAdapterPosition(position)` is null, so the NPE comes from `.itemView` inside the helper, and the position that was asked for appears nowhere.

The simplest useful step is to make the outcome of the wait visible. `waitFor` will return whether `done` became true. Its loop will check the condition at the top of each round and return true as soon as it holds. After the last round it checks once more, so work that finishes during the final idle still counts. The current loop ends without that last check. `next` and `row` then throw an AssertionError when the wait fails. That matches how `waitFor` already turns an interruption into an AssertionError, and it reads as a test failure, not as a bug in the helper.

I could have made `waitFor` itself throw. But it is public, and callers may want to poll a condition that is allowed to stay false. A boolean return leaves them the choice. Changing the return type from void to boolean is source compatible: any existing `AppRun.waitFor(...)` statement still compiles and just ignores the value. The 10 s limit and the sleep and idle steps stay exactly as they are. Its javadoc also gains a line about the return value.

Here are two examples. First, say `TopWishesGalleryActivity` never starts anything. Today `next(gallery)` returns null after the wait, and the test fails with a NullPointerException at `getComponent()`. After the change it fails with an AssertionError reading "TopWishesGalleryActivity started no screen". Second, call `row(list, 5, id)` on a list with three items. Today that throws a NullPointerException from inside `row`. After the change it reads "no row laid out at position 5". When the wait succeeds, both methods return the same intent or view they return today, so `homeIntent`, PushTest and the Launcher stub behave the same on the normal path.

I'm keeping the messages free of `list.getAdapter()` details, because the adapter may be null and the message must not cause an NPE of its own. A test could pin this down by opening an activity that starts nothing and asserting that `next` throws an AssertionError naming its class. It could also call `row` past the adapter's end and expect the position in the message. The `next` javadoc needs a mention of the failure as well, since it currently only says it waits.

@@ -40,9 +40,14 @@
 
     /**
      * Lets background work (AsyncTasks, downloads) and the main looper run until done, for 10 s at most.
+     *
+     * @return whether done came true in that time
      */
-    public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -50,6 +55,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     public static <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -57,10 +63,12 @@
     }
 
     /**
-     * The screen that activity starts next, waiting for it.
+     * The screen that activity starts next, waiting for it and failing the test if none starts in time.
      */
     public static Intent next(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,7 +85,9 @@
      */
     public static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
